The end-of-level banner positions its two bands in two separate copies of the same code. The slide animation's per-frame paint and its final snap each hold their own copy of the band placement: the moves band's x position, the mirrored score band and the centring of both texts. The fade has the same problem on a smaller scale: its end and paint each set the shared opacity and both text alphas by hand. A future change to the layout, such as the mirroring rule, could easily reach only one copy, and the banner would then jump on its last frame. The layout and the fade should each be defined in one place, with the animation looking and timing exactly as it does today.

Inside dropInLevelEnd, the slide easing function has two bodies that do nearly the same thing. paint blends prevVal and nextVal by progress, sets movesRect.x1 to (1-val) times the screen width and fixes x2 from w. It then mirrors the moves band into scoreRect.x1 as -movesRect.x1, fixes scoreRect.x2 and translates movesLayer and scoreLayer to the centres of their rects. end does the same steps, except that it writes 0 into movesRect.x1 directly instead of deriving it from a value. The mirroring comment appears only in end, so the reader has to notice that paint follows the same rule without being told.

The fade function has the same shape. end assigns opacity = 1f and calls setAlpha(1) on both text layers. paint assigns the blended value to opacity and then passes it to both setAlpha calls. In both functions the rule that defines the animation is written twice. Nothing guarantees that the final snap and the in-between frames agree.

I plan to pull the layout into one private method, placeBands(float val), which holds the formula from paint unchanged. The slide's end becomes placeBands(1) and its paint becomes placeBands of the blended value. For the fade, a private setOpacity(float alpha) stores the shared field and applies it to both text layers. end calls it with 1f and paint calls it with the blend. The background renderer keeps reading opacity and the two rects at draw time, so it needs no change.

I have to check that placeBands(1) gives exactly what the hand-written end gives. (1-1) times the width is 0.0f for any width, so movesRect.x1 is 0 as before. scoreRect.x1 is -movesRect.x1 in both versions, so it gets the same negated zero it gets today, and the later x2 and centre computations see identical inputs. For the fade, setAlpha(1) today widens the int 1 to the same float 1.0 that setOpacity(1f) passes. opacity ends at 1f either way.

Take an example with a screen width of 800 and a blended slide value of 0.25. Today, paint sets movesRect.x1 to 0.75 times 800, which is 600, x2 to 600 plus the band width, and scoreRect.x1 to -600. Under the new code, placeBands(0.25f) produces the same 600 and -600 by the same expressions in the same order. When the easing finishes, the current end writes 0 and -0, and placeBands(1) writes 0 and -0. For the fade, a blend of 0.5 sets opacity and both alphas to 0.5 in either version.

I considered a more thorough option. Both easing functions also repeat the prevVal/nextVal bookkeeping, and a small factory could return an interpolating function that takes a target. That would make me restructure both anonymous classes around a helper interface, and it would depend on details of EasingFunction that I would rather not assume. EasingFunction might be an interface or an abstract class. Keeping the anonymous classes and extracting only the parts that define the banner's appearance removes the duplication that matters with the least disturbance. The easing curves, the 0.3 and 0.2 durations and the 1.6 timer stay as they are.

The comments need to follow the code. The mirroring explanation moves into placeBands, where it now covers every frame and not only the snap. The snap comment in end stays, because placeBands(1) still lands exactly at x 0. The note that the background picks up the new opacity on its next render moves to setOpacity. The example in the dropInLevelEnd header comment still holds as written. Nothing public changes. GameView still builds the anonymous subclass with the same constructor, calls createLevelEnd and gets the same timing and onEnd callback.

A test would best fix the layout for chosen values: for value 0, movesRect.x1 equals the screen width and scoreRect.x1 equals its negation. For value 1, both are zero and the text layers sit at the rect centres. After the fade ends, opacity and both layer alphas equal 1. Checking that the state after end matches the state after paint(1) with nextVal at 1 shows that the two paths can no longer drift apart.

@@ -134,6 +134,35 @@
         return txtLayer;
     }
     
+    /**
+     * Places both bands and their texts for an eased slide value between 0 and 1.
+     */
+    private void placeBands(float val) {
+        movesRect.x1 = (1-val)*PlayN.graphics().width();
+        movesRect.x2 = movesRect.x1 + movesRect.w;
+        
+        // The score band mirrors the moves band, so it slides in from the left while the
+        // other comes from the right.
+        scoreRect.x1 = -movesRect.x1;
+        scoreRect.x2 = scoreRect.x1 + scoreRect.w;
+        
+        Vec2 center = movesRect.center();
+        movesLayer.setTranslation((int)center.x, (int)center.y);
+        
+        center = scoreRect.center();
+        scoreLayer.setTranslation((int)center.x, (int)center.y);
+    }
+    
+    /**
+     * Sets the shared opacity and applies it to both text layers; the background picks it up on
+     * its next render.
+     */
+    private void setOpacity(float alpha) {
+        opacity = alpha;
+        movesLayer.setAlpha(alpha);
+        scoreLayer.setAlpha(alpha);
+    }
+    
     private void dropInLevelEnd() {
         // update keeps the last two eased values and paint blends them by progress, so positions
         // between updates are interpolated. At a value of 0 the moves band starts one screen width
@@ -153,35 +182,12 @@
             public void end() {
                 // Snaps to the resting position so the last frame lands exactly at x 0, whatever
                 // value was last painted.
-                movesRect.x1 = 0;
-                movesRect.x2 = movesRect.x1 + movesRect.w;
-                
-                // The score band mirrors the moves band, so it slides in from the left while the
-                // other comes from the right.
-                scoreRect.x1 = -movesRect.x1;
-                scoreRect.x2 = scoreRect.x1 + scoreRect.w;
-                
-                Vec2 center = movesRect.center();
-                movesLayer.setTranslation((int)center.x, (int)center.y);
-                
-                center = scoreRect.center();
-                scoreLayer.setTranslation((int)center.x, (int)center.y);
+                placeBands(1);
             }
             
             @Override
             public void paint(float progress) {
-                float val = nextVal*progress + prevVal*(1-progress);
-                movesRect.x1 = (1-val)*PlayN.graphics().width();
-                movesRect.x2 = movesRect.x1 + movesRect.w;
-                
-                scoreRect.x1 = -movesRect.x1;
-                scoreRect.x2 = scoreRect.x1 + scoreRect.w;
-                
-                Vec2 center = movesRect.center();
-                movesLayer.setTranslation((int)center.x, (int)center.y);
-                
-                center = scoreRect.center();
-                scoreLayer.setTranslation((int)center.x, (int)center.y);
+                placeBands(nextVal*progress + prevVal*(1-progress));
             }
         };
         EasingUtils.addTimeoutFunc(0.0f, 0.3f, EasingUtils.EasingCurve.EASE_IN_OUT, function);
@@ -198,18 +204,13 @@
             
             @Override
             public void end() {
-                opacity = 1f;
-                movesLayer.setAlpha(1);
-                scoreLayer.setAlpha(1);
+                setOpacity(1f);
             }
             
             @Override
             public void paint(float progress) {
-                // Same interpolation as the slide, applied to alpha with a linear curve; the
-                // background picks up the new opacity on its next render.
-                opacity = nextVal*progress + prevVal*(1-progress);
-                movesLayer.setAlpha(opacity);
-                scoreLayer.setAlpha(opacity);
+                // Same interpolation as the slide, applied to alpha with a linear curve.
+                setOpacity(nextVal*progress + prevVal*(1-progress));
             }
         };
         EasingUtils.addTimeoutFunc(0.0f, 0.2f, EasingUtils.EasingCurve.LINEAR, function);
